Tapping a reply under a whisper comment tells the screen only which parent comment it belongs to. The screen cannot tell which reply was tapped, so it cannot address that reply's author or act on that reply. Screens that want it should also learn the tapped reply's position within its comment. Screens using today's click callback must keep getting exactly what they get now.

Both listeners on the nested ReplyAdapter receive three arguments from the adapter library, and both discard all three with underscores. The third argument is the position of the reply that was clicked. What reaches OnRecyclerViewClickListener is only onClick(item, holder.layoutPosition), which is the parent comment and its row. Every reply under one comment therefore produces an identical call, and a screen has nothing from which to recover the reply that was meant.

I want to pass the reply position on without disturbing existing listeners. Adding a parameter to onClick would break WhisperDetailFragment, which passes an anonymous object implementing this interface. A second listener property with its own setter would avoid that, but then I would have to decide which listener wins when both are set. A second method on the same interface, onReplyClick, with a body that calls onClick(bean, position), settles both points. An object that overrides only onClick still compiles and still receives the same two values, while one that overrides onReplyClick takes over the handling and gets the extra index.

Take a comment in row 4 and a tap on its second reply. Today the listener gets onClick(item, 4), and a tap on the first reply gives the same onClick(item, 4). With the new method, the second reply gives onReplyClick(item, 4, 1) and the first gives onReplyClick(item, 4, 0). If the listener does not override onReplyClick, both calls fall through to onClick(item, 4), as now.

I pass an index and not the reply object. The index is what the click callback already supplies, and the listener also receives the CommentBean, whose squareCommentVOList holds the replies. The index is valid for that list as long as ReplyAdapter displays it in order and without filtering, which is probably so but should be checked. If a screen alters the list without rebinding the row, the index can be out of step, so a careful listener should look the reply up with a bounds check. The avatar and reply-text clicks go through the child click listener and the rest of the row through the item click listener, so both have to forward the position; otherwise the result would depend on where in the reply the finger lands. The row position is still read from holder.layoutPosition at click time, and the safe call still makes clicks do nothing when no listener is set. The comments that say a click reports only the parent comment and its row also need correcting.

A test should pin down two things. A listener that implements only onClick receives the parent comment and row once per tap, whether the tap lands on the avatar, the text or the rest of the reply. A listener that overrides onReplyClick receives different reply positions for two replies of the same comment, and its onClick is not called unless it calls it itself.

@@ -2,8 +2,8 @@
  * Binds first-level whisper comments: avatar, nickname styled by VIP level, gender and VIP icons,
  * text, praise state, time and a delete-or-report label. Each row hosts a nested RecyclerView of
  * replies through a ReplyAdapter. Any click on a reply is reported to one listener as the parent
- * comment and its row position. A partial rebind path refreshes only the praise views when an Int
- * payload of 100 arrives.
+ * comment, its row position and the position of the reply within that comment. A partial rebind
+ * path refreshes only the praise views when an Int payload of 100 arrives.
  */
 package com.wellenia.mask.ui.whisper.adapter
 
@@ -32,7 +32,23 @@
      * 点击回调接口
      */
     interface OnRecyclerViewClickListener {
+        /**
+         * 点击二级评论，只关心所属的一级评论
+         * @param bean the parent comment
+         * @param position row position of the parent comment
+         */
         fun onClick(bean: CommentBean, position: Int)
+
+        /**
+         * 点击二级评论，并区分点击的是哪一条回复
+         * Falls back to onClick unless overridden.
+         * @param bean the parent comment
+         * @param position row position of the parent comment
+         * @param replyPosition index of the clicked reply in bean.squareCommentVOList
+         */
+        fun onReplyClick(bean: CommentBean, position: Int, replyPosition: Int) {
+            onClick(bean, position)
+        }
     }
 
     /**
@@ -116,15 +132,15 @@
         recyclerView.adapter = adapter
         //二级评论头像和内容点击回调
         adapter.addChildClickViewIds(R.id.ivPortrait, R.id.tvReply)
-        // Avatar, reply-text and whole-row clicks on a reply all forward the parent comment, not
-        // the reply. holder.layoutPosition is read at click time, so it reflects the row's current
-        // position.
-        adapter.setOnItemChildClickListener { _, _, _ ->
-            onRecyclerViewClickListener?.onClick(item, holder.layoutPosition)
+        // Avatar, reply-text and whole-row clicks on a reply all forward the parent comment and the
+        // position of the clicked reply. holder.layoutPosition is read at click time, so it
+        // reflects the row's current position.
+        adapter.setOnItemChildClickListener { _, _, replyPosition ->
+            onRecyclerViewClickListener?.onReplyClick(item, holder.layoutPosition, replyPosition)
         }
         //二级评论整个点击回调
-        adapter.setOnItemClickListener { _, _, _ ->
-            onRecyclerViewClickListener?.onClick(item, holder.layoutPosition)
+        adapter.setOnItemClickListener { _, _, replyPosition ->
+            onRecyclerViewClickListener?.onReplyClick(item, holder.layoutPosition, replyPosition)
         }
         // The reply list is fully replaced on each bind, so no replies from a previously bound
         // comment remain.
